The upcoming cars widget always lays out its whole vertical list under the title. When there are many cars, whatever sits below is pushed far down, and the user has no way to put the list aside. Let the user tap the title to fold the list away and tap again to bring it back, with an arrow on the title showing which way it will go. Screen reader users need to be offered the same choice. The list starts open, stays folded when the same list is refreshed, and opens again when the widget receives a different list. Folding need not survive recreation of the screen.

Today the widget has one presentation. `initViews` takes the `recyclerview` from the binding and gives it a vertical `LinearLayoutManager`, and `invalidateUi` writes the title. The title is plain text as far as this code goes: nothing here reacts to a touch on it, and nothing here ever hides the list. The file's own description calls it a non-paged list, so its height probably grows with the number of cars.

The need follows from that. A user who wants something beneath this section has to go past every card first. The title already stays visible above the cards, which makes it the natural handle: it remains in place when the list is gone, so there is always something to tap to get the list back.

I want this to live entirely inside the widget. The program pairs `UpcomingOemListViewModel.class` with `UpcomingOemListingWidget.class` in a map, so the widget is chosen by the type of its model, and whoever creates it probably knows nothing specific about it. A setter or a listener that the host has to wire up would therefore tend to go unused. Behaviour that starts in `initViews` works without any cooperation, and both constructors can stay as they are.

An alternative would be to show only the first few cards and offer the rest on request. That means changing how many rows the adapter reports, and the adapter is presumably owned by the base class. Hiding the inherited `recycleView` needs nothing from it. I use `View.GONE` and not `View.INVISIBLE`, because the invisible variant would keep the empty space and defeat the purpose.

State is one boolean, `listCollapsed`, whose default of false means open. I leave both new fields without an initialiser on purpose. `mBinding` has none either, and if the base constructor is what calls `initViews`, an explicit initialiser in this class would run afterwards and overwrite anything set there. With no initialiser the order does not matter.

The delicate part is `invalidateUi`, because it serves both a refresh and a change of content. If the widget is reused for another model, a fold made on the first list must not silently hide the second one. So I remember the last model in `shownItem` and compare by identity: the same object keeps the fold, a different one opens the list. A refresh that arrives as a newly built model counts as a different list, which errs towards showing cars. I do this after `super.invalidateUi(item)`, so that a fold is reapplied even if the base refresh touches the visibility of the list. When the list is open I leave its visibility alone, so a user who never taps the title gets the same handling of the list as before.

Take a model titled "Upcoming cars" with twelve entries. With the present lines, the title is set and a tap on it does nothing in this class. With the new ones, the first tap turns `listCollapsed` to true, sets the list to `GONE` and switches the arrow from up to down. Calling `invalidateUi` with that same object sets the title again and keeps the list `GONE`. Calling it with a second model, say "Next year", finds `item == shownItem` false, so the list goes back to `VISIBLE`, the arrow points up, and the second model becomes the remembered one.

The arrow comes from the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. It is placed at the end edge, which follows the layout direction. The call sets all four compound drawables, so any icon that the layout already puts on the title would disappear; that still has to be checked in `widget_oem_listing`. The first arrow is set in `initViews`, so it is there before any tap.

An arrow says nothing to someone using a screen reader. I attach an accessibility delegate to the title that offers either the expand or the collapse action, depending on the current state, and carries it out through the same `showCollapsed` method as the tap. A request that does not fit the state, such as expand on an open list, falls through to the default handling. Using the platform actions also avoids inventing a description text that would need translating.

A test should pin down that a fresh widget has the list visible, that one click on the title gives `GONE` and a second gives `VISIBLE`, and that a fold survives `invalidateUi` with the same model but not with another. It should also perform the collapse action on the title and expect the same result as a click. I leave saving the fold across recreation aside: it would depend on the widget having a stable view id, which is doubtful for something picked from a map by model type.

@@ -4,14 +4,18 @@
  * LinearLayoutManager to its RecyclerView through the inherited recycleView field. createView and
  * bind build one card per row and hand each CarViewModel to it. invalidateUi lets the base class
  * refresh first and then copies the UpcomingOemListViewModel's title into the header, which needs
- * initViews to have run so that mBinding is set.
+ * initViews to have run so that mBinding is set. Tapping the title folds the list away or opens it
+ * again, and an arrow on the title shows the state. A refresh with the same view model keeps the
+ * list folded, while a different view model opens it.
  */
 package com.albenia.framework.view.shared.widget.vehiclelist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,9 @@
 public class UpcomingOemListingWidget extends BaseRecyclerWidget<UpcomingOemListViewModel, CarViewModel> {
 
     private WidgetOemListingBinding mBinding;
+    // No initialisers here: they would run after the base constructor.
+    private boolean listCollapsed;
+    private UpcomingOemListViewModel shownItem;
 
     public UpcomingOemListingWidget(Context context) {
         super(context);
@@ -46,6 +53,14 @@
         mBinding = (WidgetOemListingBinding) viewDataBinding;
         recycleView = mBinding.recyclerview;
         recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
+        mBinding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCollapsed(!listCollapsed);
+            }
+        });
+        mBinding.title.setAccessibilityDelegate(new TitleAccessibilityDelegate());
+        updateArrow();
     }
 
 
@@ -58,6 +73,29 @@
         public UpcomingCarHolder(View itemView) {
             super(itemView);
             upcomingCarCard = (UpcomingCarCard) itemView;
+        }
+    }
+
+    /**
+     * Offers the title to accessibility services as something that expands or collapses.
+     */
+    private class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(listCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int offered = listCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (action == offered) {
+                showCollapsed(!listCollapsed);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
@@ -76,6 +114,23 @@
         super.invalidateUi(item);
         // mBinding is set only in initViews, so initViews must have run before this call.
         mBinding.title.setText(item.getTitle());
+        if (listCollapsed) {
+            // The same list stays folded on a refresh; a different one opens again.
+            showCollapsed(item == shownItem);
+        }
+        shownItem = item;
+    }
+
+    private void showCollapsed(boolean collapsed) {
+        listCollapsed = collapsed;
+        recycleView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        int arrow = listCollapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        mBinding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
